The stopped-order test never logs in before it orders, yet the test beside it states that before login no order reaches the backend. The replies it serves may therefore never be read, and it would pass just as well if those stop paths broke. It also leaves its server running and the server property pointing at it whenever an assertion fails. It should log in first, prove that every case reached the backend, and cover an empty or refused create reply. A separate case should pin down that an order made before login never asks the backend to create anything.

The test that checks stopped orders calls init() and then goes straight into a loop of orders. Each pass starts an HttpServer on a free port, points HttpUtils_2.SERVER_PROPERTY at it, orders "cp-1" and checks two things: the answer message is "{}", and the latest dialog is no longer showing. Nothing in that loop checks that the server was ever asked anything.

That matters because of the rule written a few tests earlier. The comment in ordersBeforeLoginOrUnpaidAnswerEmpty says that before login no order reaches the backend, and the answer's message is still "{}". The stop test never calls login(). If the rule holds, none of its three cases gets as far as r=order/create. The reply pairs, with no order number, no code and code 0, would be dead data. Both assertions would hold whatever the SDK does with such replies, so the test proves the before-login rule three times and the stop paths not at all.

Take the first case, a create reply of {"code":"1","result":{}} and an empty reply for everything else. Under the present lines the order is refused before any request goes out, the answer is "{}", and the loop moves on. Under the new lines the test logs in first against the harness backend and then switches the property to the stub. The order now sends exactly one create request and the stub answers without an order number. The answer must still be "{}" and the dialog must be closed, and the recorded queries must show one create. If the SDK ever stopped sending the request, or sent it twice, the test would say so.

The login has to come before the loop, not inside it. login() talks to whatever the server property names. Called inside the loop it would hit a stub that knows nothing of users. Called once before the loop it reaches the harness backend, and the session then carries over to every case, because a stopped order does not log anyone out. I keep init() where it is and put login() right after it.

To see whether a case reached the stub, the server has to record what it receives. I store every query in a CopyOnWriteArrayList, because the handler runs on the server's own thread while the test reads on the main one. With the queries stored, two checks follow from the cases. Every case must have made exactly one create request. The two cases whose create reply carries order_no HD1 must also have made at least one further request, since their second reply is the very thing that stops them. I compare answer[0] with the created string to tell them apart. I don't assert an exact total for the other cases, because the SDK may send reports of its own through the same property, and a count there would rest on a guess.

The cleanup is the second weakness. server.stop(0) is the last line of the loop body. If any assertion fails first, the server keeps its port and its thread, and the system property still names it for every test that runs later in the same JVM. GameHarness probably resets the property before each test, but I would rather not depend on that. Wrapping the server in a small AutoCloseable nested class lets try-with-resources stop it on every path. Its close() also puts back the value the property had before, or clears it if there was none.

I could keep the inline server and only add a finally block. But a second test needs the same stub, and copying the handler, the port read-back and the property switch into it would double the code that has to stay in step. A private static nested class inside the test keeps it local and adds no harness API for other tests to lean on. The constructor takes the create reply and the other reply, which is exactly the pair the cases already use.

The dispatch stays as the comment described it: a query holding r=order/create gets the first reply, and everything else gets the second. One detail changes. The old handler called getQuery().contains(...) directly. A request with no query string would throw inside the handler, no response would be sent, and the SDK would wait on a dead connection. The helper checks the query for null first and treats such a request as an "other" request. The query is recorded as String.valueOf, so the list never holds null.

With the stub in place I add two create-level stops to the cases. One is an empty create reply. The other is a create reply with code 0 and a message but no result. Both are stops that the test's own javadoc names in spirit, a create that gives no order number or is refused, and both must end like the others, with "{}" and the dialog closed. The empty reply is a case the SDK must already cope with, since HttpUtils_2 probably hands back an empty string when a request fails. The per-case comment and the javadoc are rewritten to name all five cases and to say why the order comes after login.

There is one more check the stub makes possible. While the stub stands in for the backend, no order can land in the harness backend, so backend.orders must stay empty after each case. That catches a regression where the SDK ignores the property and talks to a fixed address.

The second use of the stub is a new test for the before-login rule itself. ordersBeforeLoginOrUnpaidAnswerEmpty checks only the "{}" answer and backend.orders.isEmpty(). That cannot tell "the SDK never asked" apart from "the SDK asked and the backend kept nothing". The new test serves a stub that would happily create HD1, orders before login, and expects the "{}" answer and zero create requests. This pins down the rule that the stop test now works around. If the SDK ever began to send orders before login, this test would fail and explain why.

Two comments become false and must be mended. The file header says one test replaces the backend per case by resetting the server property. Now two tests do, and the property is restored afterwards. The comment about port 0 and the one about stopping at once move into the helper, where that code now lives.

The only new names are the nested class and its methods, and all of them are private to the test. The imports gain java.io.IOException for the constructor's throws clause, plus java.util.List and CopyOnWriteArrayList for the recorded queries. The existing assertions stay as they are: the "{}" message and the closed dialog are still checked in every case. The checks are only added to, so no existing check is loosened.

@@ -2,8 +2,8 @@
  * Tests the rules and failure paths beneath the jobs, using GameHarness. Cases cover refused and
  * repeated logins; orders made before login, left unpaid, sent without a code or stopped by the
  * backend; cancelled exit; account change with nobody logged in; init without network; a repeated
- * launch Activity; and DES round trips. One test replaces the backend with a small HttpServer per
- * case by resetting the server property.
+ * launch Activity; and DES round trips. Two tests replace the backend with a small recording
+ * HttpServer by pointing the server property at it, and put the property back afterwards.
  */
 package com.jallalin;
 
@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The rules and error paths that the jobs rest on. */
 public class SDKRulesTest extends GameHarness {
@@ -73,6 +76,18 @@
 	}
 
 	@Test
+	public void orderBeforeLoginNeverAsksTheBackendToCreate() throws Exception {
+		init();
+		// A stub that would create any order shows that, before login, the SDK does not even ask:
+		// the answer is empty and no create request arrives.
+		try (StubBackend stub = new StubBackend("{\"code\":\"1\",\"result\":{\"order_no\":\"HD1\"}}", "")) {
+			order("cp-1");
+			assertEquals("{}", next().getString("message"));
+			assertEquals(0, stub.creates());
+		}
+	}
+
+	@Test
 	public void orderWithoutCodeAnswersTheError() throws Exception {
 		init();
 		// A null order code answers an error under Message, with a capital M, that names Code.
@@ -80,34 +95,39 @@
 		assertTrue(next().getString("Message").contains("Code"));
 	}
 
-	/** Backend answers that stop an order before the pay window: no order number, no code, a refused sign. */
+	/**
+	 * Backend answers that stop an order before the pay window: a create reply that has no order
+	 * number, is empty or is refused, and a follow-up reply with no code or a refused sign. The
+	 * orders are made after login, since before login no order reaches the backend and the replies
+	 * would never be read.
+	 */
 	@Test
 	public void stoppedOrderAnswersEmptyAndClosesTheWaitingDialog() throws Exception {
 		init();
+		// Logged in against the harness backend before any stub takes its place.
+		login();
 		String created = "{\"code\":\"1\",\"result\":{\"order_no\":\"HD1\"}}";
 		// Each case pairs the reply to the create request with the reply to every other request:
-		// the first case has no order number, the second has no code, and the third has code 0.
-		String[][] cases = { { "{\"code\":\"1\",\"result\":{}}", "" }, { created, "{\"msg\":\"busy\"}" },
+		// the first three stop at create (no order number, an empty reply, code 0), the fourth has
+		// no code in the follow-up, and the fifth has code 0 there.
+		String[][] cases = { { "{\"code\":\"1\",\"result\":{}}", "" }, { "", "" },
+				{ "{\"code\":\"0\",\"msg\":\"closed\"}", "" }, { created, "{\"msg\":\"busy\"}" },
 				{ created, "{\"code\":\"0\",\"msg\":\"unknown order\"}" } };
 		for (String[] answer : cases) {
-			// Port 0 lets the system pick a free port, which is read back for the property.
-			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			server.createContext("/", exchange -> {
-				// Requests whose query holds r=order/create get the first reply of the pair; all
-				// others get the second.
-				byte[] body = answer[exchange.getRequestURI().getQuery().contains("r=order/create") ? 0 : 1].getBytes();
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			});
-			server.start();
-			System.setProperty(HttpUtils_2.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
-			order("cp-1");
-			assertEquals("{}", next().getString("message"));
-			// The waiting dialog shown for the order must be closed again in each stopped case.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			// Stopped at once so that each case starts with a fresh server.
-			server.stop(0);
+			try (StubBackend stub = new StubBackend(answer[0], answer[1])) {
+				order("cp-1");
+				assertEquals("{}", next().getString("message"));
+				// The waiting dialog shown for the order must be closed again in each stopped case.
+				assertFalse(ShadowDialog.getLatestDialog().isShowing());
+				// Each case must really reach the stub: exactly one create request, and for a
+				// created order at least one further request, whose reply is what stopped it.
+				assertEquals(1, stub.creates());
+				if (answer[0].equals(created)) {
+					assertTrue(stub.queries.size() > 1);
+				}
+				// The stub stands in for the backend, so none of these orders reaches it.
+				assertTrue(backend.orders.isEmpty());
+			}
 		}
 	}
 
@@ -174,4 +194,51 @@
 	private void order(String code) {
 		JALLALIN.Order(6, "gem", "60 gems", code, "http://game.example/notify", "s1", "p1", null, listener);
 	}
+
+	/**
+	 * A small HttpServer that stands in for the backend while it is open. Requests whose query holds
+	 * r=order/create get the create reply; all others get the other reply. Every query is recorded
+	 * in the order it arrives, and closing stops the server and puts the server property back.
+	 */
+	private static final class StubBackend implements AutoCloseable {
+		final List<String> queries = new CopyOnWriteArrayList<>();
+		private final HttpServer server;
+		private final String previous;
+
+		StubBackend(String createReply, String otherReply) throws IOException {
+			// Port 0 lets the system pick a free port, which is read back for the property.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", exchange -> {
+				String query = exchange.getRequestURI().getQuery();
+				queries.add(String.valueOf(query));
+				byte[] body = (isCreate(query) ? createReply : otherReply).getBytes();
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+			server.start();
+			previous = System.getProperty(HttpUtils_2.SERVER_PROPERTY);
+			System.setProperty(HttpUtils_2.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+		}
+
+		static boolean isCreate(String query) {
+			return query != null && query.contains("r=order/create");
+		}
+
+		/** How many create requests have arrived so far. */
+		long creates() {
+			return queries.stream().filter(StubBackend::isCreate).count();
+		}
+
+		@Override
+		public void close() {
+			// Stopped at once so that the next stub starts with a fresh server.
+			server.stop(0);
+			if (previous == null) {
+				System.clearProperty(HttpUtils_2.SERVER_PROPERTY);
+			} else {
+				System.setProperty(HttpUtils_2.SERVER_PROPERTY, previous);
+			}
+		}
+	}
 }
